ExternalLinkBehavior keeps showing outdated dialog texts. It copies the external-link and home alert texts from CommonStringBehavior when its instance is first built, so anything CommonStringBehavior returns afterwards is ignored until someone calls reset. An early getInstance call is enough to pin the wrong message or button labels for every later dialog.

The six text getters should always give what CommonStringBehavior currently returns, including for callers that already hold the instance. A text assigned through one of the setters, null included, must still win until reset. Existing method signatures stay as they are.

The constructor of ExternalLinkBehavior asks CommonStringBehavior for six texts and stores them in fields: the message, the two external-link button labels, and the home alert message with its two labels. Each getter then returns its field. The instance is built once, on the first getInstance call, so those six values are fixed at that moment. The class comment says as much: later changes in CommonStringBehavior are not seen until reset clears the cache.

That makes correctness depend on timing. Constants calls ExternalLinkBehavior.reset(), and CrossVerifyAppData calls getInstance() without needing a dialog right then. If such an early call lands before CommonStringBehavior holds its final texts, or between this class being reset and the common strings being replaced, the old texts are captured and stay. Whether that order occurs in practice still has to be checked, but nothing in this class protects against it, and the result would be a dialog with the wrong wording and no error at all.

A concrete case: CommonStringBehavior returns "Leave the app?" from getMessage when the instance is built, and later returns "You are about to open a browser". Under the present lines the constructor stores the first string in message, and getMessage keeps returning "Leave the app?" however often it is called. With the new lines nothing is stored at construction, so the same call asks CommonStringBehavior at that moment and returns "You are about to open a browser". The button labels and the home alert texts behave the same way, because all six follow the same pattern.

The cause is the copying itself, so I want to remove the copy instead of finding better moments to refresh it. One option is to have getInstance compare the stored texts with the current ones and rebuild when they differ. That only helps callers who fetch the instance again; anyone holding a reference keeps the old texts. It also needs a second set of stored values to tell a changed source from a changed field. Adding more reset calls around the program would leave the trap in place for the next early caller.

Reading through in the getters has one complication: the setters. Today a text given to setMessage replaces the copied one and is returned from then on. If the getters simply delegated, the setters would silently stop working. So the fields stay, but they now hold only texts that a setter has assigned, and each getter chooses between the assigned text and the common one.

I considered treating a null field as "nothing assigned", which would be shorter. It changes behaviour, though: today setPositiveButtonText(null) makes getPositiveButtonText return null, and with that shortcut it would return the common label instead. A caller may pass null on purpose, perhaps to leave a button without a label. A boolean per text keeps the distinction exact. After setPositiveButtonText(null) the flag is true and the getter returns null, as it does now; after setPositiveButtonText("Go") it returns "Go" even if the common label changes later.

The constructor still calls CommonStringBehavior.getInstance(), although it no longer uses the result. Today, building this instance also makes sure the common strings instance has been obtained, and a call like the one in CrossVerifyAppData may rely on that happening early, or on any unchecked failure surfacing there. Dropping the call would move that work to the first getter, which is a difference nobody asks for. The flags live in the instance, so a freshly built one starts with all of them false and with no assigned texts carried over, which keeps the meaning of reset for values given through the setters.

The mapping between getters needs care. The external-link labels do not come from methods of the same name: the positive one is read from getExternalLinkYes and the negative one from getExternalLinkNo. The other four use the matching name. I keep exactly that mapping. Signatures are unchanged, so dialog code such as that in NewsToolFragment, which reads the message and then both labels, compiles and works as before. In principle it could now mix texts if the common strings change between two of those reads, but that window is tiny, and it is a smaller problem than a permanently stale set.

Three comments describe the copying and would become false: the one on the class, the one on the constructor, and the remark on getInstance that construction only calls getters. They need to describe reading on demand instead. The warning that creation is lazy and not synchronized stays true, and I leave that aspect alone.

A test should obtain the instance, change what CommonStringBehavior returns, and check all six getters on the reference it already holds, since a slip in a single mapping would otherwise go unnoticed. It should also assign a text, change the common one, and expect the assigned text to remain; repeat that with null; and finally call reset and expect a fresh instance to return the common texts again.

@@ -1,9 +1,8 @@
 /*
- * Caches the texts of an external-link dialog and a home alert, copied once from the
- * CommonStringBehavior singleton the first time getInstance runs. No JSON is read here; the values
- * are whatever CommonStringBehavior returns at that moment. Because the fields hold copies, later
- * changes in CommonStringBehavior are not seen until reset clears this cache and the next
- * getInstance copies the texts again.
+ * Gives the texts of an external-link dialog and a home alert. No JSON is read here; each getter
+ * asks the CommonStringBehavior singleton when it is called, so later changes there are seen at
+ * once, also through an instance that a caller already holds. A text assigned through a setter
+ * takes precedence over the common one until reset drops this instance.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -29,24 +28,29 @@
 	
 	private String homeAlertNegativeButtonText;
 
+	/*
+	 * The texts above are only used once their setter has run. The flags record that, so that a
+	 * text set to null is still told apart from one that was never set.
+	 */
+	private boolean messageSet;
+	private boolean positiveButtonTextSet;
+	private boolean negativeButtonTextSet;
+	private boolean homeAlertMessageSet;
+	private boolean homeAlertPositiveButtonTextSet;
+	private boolean homeAlertNegativeButtonTextSet;
+
 	/**
-	 * message comes from getMessage, and the two button texts come from the external-link yes and
-	 * no getters; each home alert field copies the getter of the same name.
+	 * Copies no text. CommonStringBehavior is still obtained here, so that it is ready as soon as
+	 * this instance exists and not only when the first text is read.
 	 */
 	private ExternalLinkBehavior() {
 		
-		CommonStringBehavior commonStringBehavior = CommonStringBehavior.getInstance();
-		message = commonStringBehavior.getMessage();
-		positiveButtonText=commonStringBehavior.getExternalLinkYes();
-		negativeButtonText=commonStringBehavior.getExternalLinkNo();
-		homeAlertMessage = commonStringBehavior.getHomeAlertMessage();
-		homeAlertPositiveButtonText = commonStringBehavior.getHomeAlertPositiveButtonText();
-		homeAlertNegativeButtonText = commonStringBehavior.getHomeAlertNegativeButtonText();
+		CommonStringBehavior.getInstance();
 	}
 
 	/**
-	 * Lazy and not synchronized. Construction only calls getters, so no checked exception needs
-	 * handling here.
+	 * Lazy and not synchronized. Construction only calls CommonStringBehavior.getInstance, so no
+	 * checked exception needs handling here.
 	 */
 	public static ExternalLinkBehavior getInstance() {
 		if (instance == null)
@@ -59,51 +63,57 @@
 	}
 
 	public String getMessage() {
-		return message;
+		return messageSet ? message : CommonStringBehavior.getInstance().getMessage();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		messageSet = true;
 	}
 
 	public String getPositiveButtonText() {
-		return positiveButtonText;
+		return positiveButtonTextSet ? positiveButtonText : CommonStringBehavior.getInstance().getExternalLinkYes();
 	}
 
 	public void setPositiveButtonText(String positiveButtonText) {
 		this.positiveButtonText = positiveButtonText;
+		positiveButtonTextSet = true;
 	}
 
 	public String getHomeAlertMessage() {
-		return homeAlertMessage;
+		return homeAlertMessageSet ? homeAlertMessage : CommonStringBehavior.getInstance().getHomeAlertMessage();
 	}
 
 	public void setHomeAlertMessage(String homeAlertMessage) {
 		this.homeAlertMessage = homeAlertMessage;
+		homeAlertMessageSet = true;
 	}
 
 	public String getHomeAlertPositiveButtonText() {
-		return homeAlertPositiveButtonText;
+		return homeAlertPositiveButtonTextSet ? homeAlertPositiveButtonText : CommonStringBehavior.getInstance().getHomeAlertPositiveButtonText();
 	}
 
 	public void setHomeAlertPositiveButtonText(String homeAlertPositiveButtonText) {
 		this.homeAlertPositiveButtonText = homeAlertPositiveButtonText;
+		homeAlertPositiveButtonTextSet = true;
 	}
 
 	public String getHomeAlertNegativeButtonText() {
-		return homeAlertNegativeButtonText;
+		return homeAlertNegativeButtonTextSet ? homeAlertNegativeButtonText : CommonStringBehavior.getInstance().getHomeAlertNegativeButtonText();
 	}
 
 	public void setHomeAlertNegativeButtonText(String homeAlertNegativeButtonText) {
 		this.homeAlertNegativeButtonText = homeAlertNegativeButtonText;
+		homeAlertNegativeButtonTextSet = true;
 	}
 
 	public String getNegativeButtonText() {
-		return negativeButtonText;
+		return negativeButtonTextSet ? negativeButtonText : CommonStringBehavior.getInstance().getExternalLinkNo();
 	}
 
 	public void setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+		negativeButtonTextSet = true;
 	}
 
 }
